The quick menu on the teacher notices screen behaves inconsistently. Closing it with the menu button only hides the panel, so staggered fab animations that are still pending keep running on hidden views. Tapping a notice row opens the detail screen but leaves the panel open, although every fab shortcut closes it first. If the fragment's view is destroyed while the panel is open, the open state outlives that view. The panel should close the same way on every path and start every opening cleanly, so the menu never gets out of step with its open state.

Today the quick menu state lives in two places: the `isAdd` flag on the fragment and the visibility of `rlAddBill`. The click listener passed to `addReturnView` looks up the menu button, all six fabs and the panel again on every call. Case 0 toggles `isAdd`, shows or hides the panel and, when opening, retargets and starts six separate `AnimatorSet` fields `addBillTranslate1` to `addBillTranslate6`. Cases 1 to 6 call `hideFABMenu(rlAddBill, menu)`, which hides the panel, restores the icon and clears `isAdd`. Only case 3 then stays on this screen.

The first weakness is that closing never touches the animators. Opening starts six sets, five of them with start delays from 150 up to 550 ms. If the user taps the menu button again within that window, case 0 flips `isAdd` back to false and sets the panel to `GONE`, and nothing else happens. The later sets still fire on fabs inside a hidden panel. A third quick tap opens the panel and calls `start()` on sets that may still be running or waiting out their delay. That relies on how a running set restarts, which is probably a restart, but the code never chooses it.

The second weakness is that `onItemClick` navigates to `TeachWarnDetailFragment` without looking at `isAdd`. The fab cases deliberately close the panel before they navigate, so the screen is clean when the user returns. A row tap breaks that rule. The user comes back to an open panel, and the whole list still has the menu laid over it.

The third weakness is that nothing ties `isAdd` to the lifetime of the view. The field starts false and only the click handler changes it. If this fragment instance ever has its view destroyed and rebuilt while the panel is open, `initView` runs again on a fresh layout whose panel is probably hidden. `isAdd` is still true, so the first tap on the menu "closes" a panel that is already closed and the user has to tap twice. The animators also keep their old targets and may still be running when the old views go away.

The other two callers only open this fragment in a new activity with no arguments, and nothing reaches the menu from outside. So I can restructure the menu handling freely as long as `initView`, `initToTab` and the three bar item methods keep their signatures and results.

I want one place that owns closing, one that owns opening, and a single toggle for case 0. `hideFABMenu()` drops its parameters and uses fields for the panel and the menu button. Before it hides the panel it cancels every fab animation that has started and not ended, including sets still in their start delay, because `isStarted()` covers that span. `showFABMenu()` sets the icon, makes the panel visible, sets `isAdd` and starts the six sets. `toggleFABMenu()` picks one of the two from `isAdd`. Case 0 now closes through exactly the same code as cases 1 to 6, so there is no longer an opening path and a separate, thinner closing path. The empty `if (isAdd) {}` at the top of case 0 goes away with it.

I replace the six `AnimatorSet` fields with an array, and the fab ids and start delays become two parallel static arrays. The comment about needing one set per fab still holds, because each element is still loaded separately from `R.animator.add_bill_anim`. The array only makes it possible to cancel, target and start them in loops instead of copying the same three lines six times. The first fab currently never gets `setStartDelay` and keeps whatever delay the resource defines. I keep that by storing -1 for it and applying the delay only when the value is not negative. The others keep 150, 250, 350, 450 and 550 ms.

I do the view lookups once, right after `addReturnView` returns, rather than on every click. The click handler used to look them up lazily. Since `addReturnView` probably inflates or attaches the menu views into `view`, looking them up before that call could give null. Putting the lookups after the call keeps the order the handler already relied on. In the same loop each set gets its fab as target and its delay. The old code set target and delay again on every opening, but both are constants per fab, so setting them once gives the same stagger on every opening.

I considered keeping `hideFABMenu(LinearLayout, FloatingActionButton)` and passing freshly looked-up views from each case. That leaves `onItemClick` with no way to close the panel unless it repeats the lookups, and it keeps the per-click lookups. Fields are the natural owner here because the fragment already owns `isAdd`. I also considered a reverse animation on close, but the only animator resource in use is the opening one. Adding a closing resource is a separate piece of work, so closing stays an instant hide, now with the pending animations cancelled.

Navigation stays in the existing switch. Cases 1 to 6 keep their destinations, `SchoolFragment`, `MyMessageFragment`, nothing for 3, `TodayDofragment`, `TimeTreefragment` and `BaByOnedayFragment`, and only their `hideFABMenu` calls lose the arguments. The default branch still leaves both the panel and `isAdd` alone. `onItemClick` calls `hideFABMenu()` when `isAdd` is set and then navigates as before. I add an `onDestroyView` override that cancels the animations and resets `isAdd` before calling through. A view built again by `initView` then starts closed, and `initToTab` loads fresh animators and targets the new views. I still have to check that `BaseAppFragment` does not already override `onDestroyView` in a way that makes this awkward. It probably does not, because only layout and bar items seem to be delegated here.

Here is an example with the current lines. The user opens the panel at 0 ms and taps the menu button again at 100 ms. `isAdd` becomes false and the panel is hidden, but sets 2 to 6, with delays 150 to 550 ms, have not fired yet and go on to animate invisible fabs until about 550 ms plus the animation length. With the new lines the tap at 100 ms cancels all six sets before hiding. A reopen at 200 ms starts all six from scratch with the same 150 to 550 ms stagger counted from that moment.

A second example: the panel is open and the user taps any notice row. Today `isAdd` stays true and the panel stays visible behind the detail activity, so it is still open on return, and one menu tap closes it. With the new lines the row tap first hides the panel and clears `isAdd`, so on return the screen is clean and one menu tap opens the panel, just as after any fab shortcut.

The edge cases are small. `cancelFabAnimations` skips null entries and sets that are not started, so calling it on a never-opened menu or in `onDestroyView` before any opening does nothing. Cancelling leaves a fab at whatever intermediate value it had reached. The next opening replays the resource from its start values, which the animator probably defines explicitly, since today's first opening also relies on them. Case 0 still sets `icon_fast_menu` on both opening and closing, which the current code does too, so the icon does not change.

A test should pin down several things. `which` 0 toggles `isAdd` and the panel visibility together. After a close no fab set reports `isStarted()`. `which` 3 closes the panel without starting any activity. `which` 7 changes neither the panel nor `isAdd`. A row click with the panel open leaves `isAdd` false. After `onDestroyView` `isAdd` is false, so the first menu tap on a rebuilt view opens the panel.

@@ -45,17 +45,34 @@
     private MaintabAdapter bAdapter;
     private List<ChooseItem> tabData;
     /**
+     * Ids of the six fabs in the quick menu panel, in the order they animate in.
+     */
+    private static final int[] FAB_IDS = {
+            R.id.fab_1,
+            R.id.fab_2,
+            R.id.fab_3,
+            R.id.fab_4,
+            R.id.fab_5,
+            R.id.fab_6,
+    };
+    /**
+     * Start delay in ms of each fab's animation. A negative value keeps whatever start delay the
+     * animator resource defines, which is what the first fab uses.
+     */
+    private static final long[] FAB_START_DELAYS = {-1, 150, 250, 350, 450, 550};
+    /**
      * One AnimatorSet per fab, because a set animates only the target it was last given, so six
      * views animating at once need six instances.
      */
-    private AnimatorSet addBillTranslate1;
-    private AnimatorSet addBillTranslate2;
-    private AnimatorSet addBillTranslate3;
-    private AnimatorSet addBillTranslate4;
-    private AnimatorSet addBillTranslate5;
-    private AnimatorSet addBillTranslate6;
-    /**
-     * False means the menu panel is closed, which is the state at start.
+    private final AnimatorSet[] fabAnimators = new AnimatorSet[FAB_IDS.length];
+    /**
+     * The quick menu button and panel, looked up once in initToTab.
+     */
+    private FloatingActionButton menuButton;
+    private LinearLayout rlAddBill;
+    /**
+     * False means the menu panel is closed, which is the state at start and after the view is
+     * destroyed.
      */
     private boolean isAdd = false;
 
@@ -94,6 +111,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Like the fab shortcuts, a row closes the panel before navigating, so it is hidden when
+        // the user comes back to this screen.
+        if (isAdd) {
+            hideFABMenu();
+        }
         FragmentUtil.navigateToInNewActivity(getActivity(), TeachWarnDetailFragment.class, null);
 
 
@@ -102,6 +124,15 @@
     @Override
     public int layoutId() {
         return R.layout.listview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fab animations together with the view and marks the panel closed, so a view
+        // built again by initView starts closed, as at first start.
+        cancelFabAnimations();
+        isAdd = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -178,12 +209,9 @@
     private void initAnimater() {
         // All six sets come from the same resource, so every fab plays the same animation and
         // differs only in target and start delay.
-        addBillTranslate1 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate3 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate4 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate5 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
-        addBillTranslate6 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
+        for (int i = 0; i < fabAnimators.length; i++) {
+            fabAnimators[i] = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.add_bill_anim);
+        }
 
 
     }
@@ -191,12 +219,51 @@
     /**
      * 隐藏浮动按钮菜单
      */
-    private void hideFABMenu(LinearLayout rlAddBill, FloatingActionButton menu) {
-        // Hides the panel, restores the menu icon and clears isAdd, so the next case 0 opens the
-        // panel again rather than closing it.
+    private void hideFABMenu() {
+        // Stops any fab animation still pending or running, hides the panel, restores the menu
+        // icon and clears isAdd, so the next case 0 opens the panel again rather than closing it.
+        cancelFabAnimations();
         rlAddBill.setVisibility(View.GONE);
-        menu.setImageResource(R.drawable.icon_fast_menu);
+        menuButton.setImageResource(R.drawable.icon_fast_menu);
         isAdd = false;
+    }
+
+    /**
+     * 显示浮动按钮菜单
+     */
+    private void showFABMenu() {
+        menuButton.setImageResource(R.drawable.icon_fast_menu);
+        rlAddBill.setVisibility(View.VISIBLE);
+        isAdd = true;
+        // Each set already has its fab as target and its stagger as start delay, so every
+        // opening replays the same sequence.
+        for (AnimatorSet set : fabAnimators) {
+            set.start();
+        }
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. Closing goes through
+     * hideFABMenu, so a quick reopen never starts sets that are still running.
+     */
+    private void toggleFABMenu() {
+        if (isAdd) {
+            hideFABMenu();
+        } else {
+            showFABMenu();
+        }
+    }
+
+    /**
+     * Cancels every fab animation that has been started and not yet ended, including those still
+     * waiting out their start delay.
+     */
+    private void cancelFabAnimations() {
+        for (AnimatorSet set : fabAnimators) {
+            if (set != null && set.isStarted()) {
+                set.cancel();
+            }
+        }
     }
 
     public void initToTab(final View view) {
@@ -206,78 +273,35 @@
         //图表和菜单的选项监听事件
         addReturnView(view, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                FloatingActionButton menu = (FloatingActionButton) view.findViewById(R.id.menu);
-                ImageView fab_1 = (ImageView) view.findViewById(R.id.fab_1);
-                ImageView fab_2 = (ImageView) view.findViewById(R.id.fab_2);
-                ImageView fab_3 = (ImageView) view.findViewById(R.id.fab_3);
-                ImageView fab_4 = (ImageView) view.findViewById(R.id.fab_4);
-                ImageView fab_5 = (ImageView) view.findViewById(R.id.fab_5);
-                ImageView fab_6 = (ImageView) view.findViewById(R.id.fab_6);
-                LinearLayout rlAddBill = (LinearLayout) view.findViewById(R.id.rlAddBill);
                 switch (which) {
                     case 0://加号
-                        if (isAdd) {
-                        }
-                        menu.setImageResource(R.drawable.icon_fast_menu);
-                        // Flips the panel state: when closed it becomes visible and the fabs
-                        // animate in, and when open it is only hidden, with no reverse animation.
-                        isAdd = !isAdd;
-                        rlAddBill.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-                        if (isAdd) {
-                            // fab_1 keeps whatever start delay the animator resource defines; the
-                            // others are staggered at 150, 250, 350, 450 and 550 ms, 100 ms apart
-                            // after the second.
-                            addBillTranslate1.setTarget(fab_1);
-                            addBillTranslate1.start();
-
-                            addBillTranslate2.setTarget(fab_2);
-                            // The delay is set again on each opening, so every time the panel
-                            // opens it replays with the same stagger.
-                            addBillTranslate2.setStartDelay(150);
-                            addBillTranslate2.start();
-
-                            addBillTranslate3.setTarget(fab_3);
-                            addBillTranslate3.setStartDelay(250);
-                            addBillTranslate3.start();
-
-                            addBillTranslate4.setTarget(fab_4);
-                            addBillTranslate4.setStartDelay(350);
-                            addBillTranslate4.start();
-
-                            addBillTranslate5.setTarget(fab_5);
-                            addBillTranslate5.setStartDelay(450);
-                            addBillTranslate5.start();
-
-                            addBillTranslate6.setTarget(fab_6);
-                            addBillTranslate6.setStartDelay(550);
-                            addBillTranslate6.start();
-                        }
+                        toggleFABMenu();
                         break;
                     case 1:
                         // The panel is closed before navigating, so it is already hidden when the
                         // user comes back to this screen.
-                        hideFABMenu(rlAddBill, menu);
+                        hideFABMenu();
                         FragmentUtil.navigateToInNewActivity(getActivity(), SchoolFragment.class, null);
                         break;
                     case 2:
-                        hideFABMenu(rlAddBill, menu);
+                        hideFABMenu();
                         FragmentUtil.navigateToInNewActivity(getActivity(), MyMessageFragment.class, null);
 
                         break;
                     case 3:
-                        hideFABMenu(rlAddBill, menu);
+                        hideFABMenu();
                         // Case 3 only closes the panel and opens no screen.
                         break;
                     case 4:
-                        hideFABMenu(rlAddBill, menu);
+                        hideFABMenu();
                         FragmentUtil.navigateToInNewActivity(getActivity(), TodayDofragment.class, null);
                         break;
                     case 5:
-                        hideFABMenu(rlAddBill, menu);
+                        hideFABMenu();
                         FragmentUtil.navigateToInNewActivity(getActivity(), TimeTreefragment.class, null);
                         break;
                     case 6:
-                        hideFABMenu(rlAddBill, menu);
+                        hideFABMenu();
                         FragmentUtil.navigateToInNewActivity(getActivity(), BaByOnedayFragment.class, null);
                         break;
                     // Any other which value leaves the panel and isAdd unchanged.
@@ -286,5 +310,15 @@
                 }
             }
         });
+        // The quick menu views are looked up once, after addReturnView has run. Each fab becomes
+        // the target of its own set, which also gets its stagger here.
+        menuButton = (FloatingActionButton) view.findViewById(R.id.menu);
+        rlAddBill = (LinearLayout) view.findViewById(R.id.rlAddBill);
+        for (int i = 0; i < FAB_IDS.length; i++) {
+            fabAnimators[i].setTarget(view.findViewById(FAB_IDS[i]));
+            if (FAB_START_DELAYS[i] >= 0) {
+                fabAnimators[i].setStartDelay(FAB_START_DELAYS[i]);
+            }
+        }
     }
 }
